The resolver function accepts any integer as its type code, but only 0, 1 and 2 mean anything. Every other code is silently treated as the outer-type lookup. A mistyped or stale code such as 3 or -1 therefore builds a function that looks valid. It later fails deep inside invoke with a ClassCastException, or returns an outer type where a classifier was expected. Unknown codes should be rejected up front with a clear message, while codes 0, 1 and 2 behave exactly as they do today.

The constructor stores whatever int it is given in `type`, and `invoke` switches on it. Codes 0 and 1 have explicit cases. The outer-type lookup lives under `default`, so it catches 2 and also every value that is not 0 or 1. The header comment says so openly: "Any other code treats p0 as a TypeProto". The comment is accurate, but the behaviour it describes is the weakness. The dispatch has no way to tell the intended third mode apart from a wrong number.

Two examples show the cost. Say a caller means to ask for classifiers but passes 3, then calls `invoke(0)`. Today the switch falls into `default`, the `(TypeProto) p0` cast meets an Integer, and a ClassCastException escapes from `invoke`. The message names the cast, not the bad code, and the failure happens far from the line that built the function. If the caller happens to pass a TypeProto to a function built with -1, the code raises no error at all. It returns `TypeProtoUtils.outerType(...)` from the type table, and that wrong value travels on into deserialization. With the fix, both constructions throw IllegalArgumentException at once, and the message names the code that was given.

I want the check in the constructor rather than only in `invoke`. The code is fixed at construction, since `type` is final. A function built with a bad code can never do anything useful, so the earliest point is the most helpful one. A check only inside `invoke` would still delay the failure to the first use. Such a function may also be stored as a lazy or memoized resolver and called much later. I therefore validate the range 0 to 2 in the constructor, before the fields are assigned.

The switch changes as well. The outer-type branch gets its own `case 2`, and `default` throws IllegalStateException that names the code. In normal use that branch cannot be reached once the constructor check is in place. Java still needs every path of `invoke` to return or throw, though. An explicit throw is more honest than keeping the TypeProto branch as a catch-all. It also means a future code added to the constructor check without a matching case fails loudly instead of being routed to the outer-type lookup. I keep the wording of the two messages parallel so they read as the same complaint.

The header comment has to change along with this, because it promises that any other code means TypeProto. It will say that code 2 does the outer-type lookup and that other codes are rejected at construction. Nothing else in cases 0 and 1 changes. Local identifiers still go to `classResolver.resolve(classId, null)` for code 0 and still yield null for code 1. Non-local ones still go through `ModuleLookup.findClassifier`.

Callers that use the valid codes see no difference. The existing tests build functions with 0, 1 and 2. They get the same classifier, alias, outer type and null results as before, because those paths run the same statements. Code 2 with `new TypeProto(outer, 1)` still returns `outer`, and `new TypeProto(null, null)` still returns null from `outerType`. The only visible change is for out-of-range codes, which now throw at construction instead of misbehaving later. Other callers elsewhere in the program probably pass only these three codes, but that still has to be checked. Any caller relying on, say, 3 behaving like 2 would now fail immediately, and that is the point.

A test should pin down that codes -1 and 3 each throw IllegalArgumentException from the constructor. It should also check that codes 0 and 2, the bounds of the accepted range, still construct and resolve as before. Checking both neighbours of each bound guards against an off-by-one in the range test.

@@ -2,8 +2,10 @@
  * Resolves deserialization references through the DeserializationState held in the ContextHolder,
  * choosing the resolution by the type code given at construction. Codes 0 and 1 treat p0 as a
  * numeric index, turn it into a ClassIdentifier through the state's name resolver, and look it up.
- * Code 0 returns the classifier found, while code 1 returns it only when it is a TypeAlias. Any
- * other code treats p0 as a TypeProto and returns its outer type from the state's type table.
+ * Code 0 returns the classifier found, while code 1 returns it only when it is a TypeAlias. Code 2
+ * treats p0 as a TypeProto and returns its outer type from the state's type table. Any other code
+ * is rejected when the function is constructed, so a wrong code cannot silently fall through to
+ * the type table lookup.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final ContextHolder holder;
 
     public InstanceResolverFunction(ContextHolder holder, int type) {
+        // Only codes 0, 1 and 2 select a resolution; reject anything else before it is stored.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown resolver type code: " + type);
+        }
         this.type = type;
         this.holder = holder;
     }
@@ -51,10 +57,13 @@
                 }
                 return typeAlias;
             }
-            default: {
+            case 2: {
                 TypeProto typeProto = (TypeProto) p0;
                 return TypeProtoUtils.outerType(typeProto, ((DeserializationState) holder.context).typeTable);
             }
+            default:
+                // The constructor admits only the codes handled above.
+                throw new IllegalStateException("Unknown resolver type code: " + this.type);
         }
     }
 }
